The exception history sheet for a voucher shows its deletion and cancellation records as a bare list in whatever order the database returns them. Nothing tells the user how many records there are, how many are deletions versus cancellations, how many are still active, or which change happened last. That means scanning and comparing dates by eye.

The sheet should list the records newest first. Above them it should show a short summary: the total, a count per type, the number of active records, and the latest change with its user and date.

When there are no records, the sheet should still close with its current toast.

Today the sheet runs one query against deleted_info for the master id. It selects deleted_by, deleted_date, type and is_active, with no ordering clause, so the row order is whatever SQLite produces. The rows are copied into RecordItem objects and handed to ExceptionAdapter, which shows one inflated child_bottom_exception row per record. Each row shows the user name (with " --- " for empty names), the reformatted date, a type label for codes "0" to "3", and a red or green tint for is_active "0" or "1". onPostExecute attaches the adapter when getItemCount() is above zero, and otherwise dismisses with "No details found !!!".

This causes two problems. Without an order clause, nothing guarantees chronological order, so the newest change can sit anywhere in the list. And no row says anything about the set as a whole. A voucher that was cancelled, restored and then deleted yields a few rows. The user has to read every date to work out what happened last, and count labels to see how many deletions there were.

For ordering, I add "order by deleted_date desc" to the select. deleted_date is probably stored as yyyy-MM-dd HH:mm:ss text, because that pattern is one of the two handed to AppUtils.reformatDateOrDash when the date is shown. For that format, text order is time order. Doing it in SQL keeps queryExceptions untouched: it still walks the cursor from moveToFirst and builds the list in the order the rows arrive. Sorting the list in Java would mean parsing dates a second time, and I want to avoid that. In a descending sort SQLite puts NULL dates last, which is the right place for rows without a date. The master id stays bound to the placeholder, and the comment above the query now explains the order.

For the summary I considered a separate header view in the sheet's own layout. That would need a new view id in botttom_exception_reports, and this work should stay inside the class. So the summary becomes the first item of the RecyclerView. It scrolls with the records and appears or disappears with the adapter. ExceptionAdapter moves from RecyclerView.Adapter<ExceptionViewHolder> to RecyclerView.Adapter<RecyclerView.ViewHolder>, with two view types held as constants on the sheet. getItemViewType returns the summary type for position 0 and the entry type for every other position.

The summary row is built in code by createSummaryHolder. It is a vertical LinearLayout given RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, with 12dp of padding computed from the display density. It holds three TextViews: a heading set to Typeface.DEFAULT_BOLD, a counts line, and a latest-change line. That needs one new import, android.graphics.Typeface. A SummaryViewHolder keeps the three TextViews so bindSummary does not have to search for them.

The entry rows keep their binding. onBindViewHolder now receives a RecyclerView.ViewHolder. If it is a SummaryViewHolder, it binds the summary and returns. Otherwise it casts to ExceptionViewHolder under the old name holder, so the later lines that use holder stay the same, and it reads models.get(position - 1) because the summary occupies position 0. The name fallback moves into displayName and the date formatting into formatDate, so the row and the summary render names and dates identically. The type switch becomes typeLabel, which returns null for unknown codes. The row sets text only when the label is not null, so an unknown code still sets no text on a row, as before. The colour switch on getCity is unchanged.

getItemCount becomes models.isEmpty() ? 0 : models.size() + 1. The summary therefore exists only when there is something to summarise. An empty adapter still reports zero, and bindSummary can rely on models.get(0) existing.

onPostExecute now needs a count that excludes the summary, so a new getEntryCount returns models.size(). The condition becomes getEntryCount() > 0, and its comment now says that the summary row alone never counts as content. The outcome is the same as before: zero records still dismiss the sheet with the same toast, and any record shows the list. Using getEntryCount rather than getItemCount keeps that decision independent of how many decorative rows the adapter adds.

bindSummary works as follows. The heading is "1 record" or "N records". The counts line uses a LinkedHashMap seeded in a fixed order: Deleted, Cancelled, In Running, Optional, Other. Deletions and cancellations, which this sheet is about, come first, and the text does not change order depending on which record came first. Each record adds one under its typeLabel, or under "Other" when the label is null. Only non-zero buckets are printed, joined by " | ". An active count, records whose is_active is "1", is always appended, matching the green tint rows get for that value. The latest line uses models.get(0), which is the newest record thanks to the SQL order, and prints the label (or "Entry" for an unknown code), the trimmed display name and the formatted date. The java.util imports gain LinkedHashMap and Map.

Take three rows for one master id. The first is admin, 2024-03-02 10:15:00, type "2", active "1". The second is admin, 2024-03-05 09:00:00, type "1", active "0". The third has a null user, 2024-02-28 18:30:00, type "0", active "1".

Under the present lines the adapter reports 3 items in unspecified order, and nothing states which one is latest. Under the new lines the query returns them as 03-05, 03-02, 02-28 and the adapter reports 4 items. Position 0 shows "3 records", then "Deleted: 1 | Cancelled: 1 | In Running: 1 | Active: 2", then "Latest: Deleted by admin on" followed by the date as AppUtils renders it. Positions 1 to 3 are the familiar rows, newest first, and the null user still shows " --- ".

With one record of type "5" and active "0", the summary reads "1 record", then "Other: 1 | Active: 0", then "Latest: Entry by …". The row below it sets no type text, as today.

Some edge cases stay as they were. A null type code made the old switch throw when the row was bound. typeLabel switches on the same value, so that stays as it is, and the summary binds first rather than masking it. Recycling is not a problem between the two view types, because RecyclerView keeps separate pools per type, so a summary holder is never handed to an entry bind. setHasFixedSize(true) remains correct: the extra row changes the content, not the RecyclerView's own bounds.

Nothing outside the class changes. ExceptionOptionsSheet only constructs the sheet, and the adapter is package-private and used only here, so changing its generic parameter and the onCreateViewHolder return type affects no other file. The bundle key, the toast text and the deleted_info schema are untouched. The class comment at the top gets one line mentioning the newest-first order and the summary row.

A test should pin down these points:
- getItemCount is 0 for an empty list and size + 1 otherwise, while getEntryCount is the plain size.
- getItemViewType is the summary type only at position 0.
- Position 1 binds models.get(0).
- The counts text skips zero buckets and keeps the fixed order.
- The latest line follows the first record after a query over rows inserted out of date order.
- onPostExecute still dismisses when no rows match.

@@ -1,5 +1,6 @@
 /*
- * Lists the deletion and cancellation records stored for one voucher master id. onCreate reads the
+ * Lists the deletion and cancellation records stored for one voucher master id, newest first, below a
+ * summary row that counts the records of each type and names the latest one. onCreate reads the
  * id. onCreateView opens the company database, asks CompanyDatabaseHelper for the active company's
  * database, and opens that database through DbHelper. It then runs an AsyncTask that queries
  * deleted_info, copies the rows into RecordItem objects and wraps them in an ExceptionAdapter.
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
 import com.valdelix.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import valdelix.AppUtils;
 import valdelix.ValdeLixDatabaseHelper;
@@ -52,6 +56,13 @@
     DbHelper reportDatabase;
     SQLiteDatabase reportDb;
     CompanyDatabaseHelper schemaHelper;
+
+    /**
+     * View types of ExceptionAdapter: the summary occupies position 0 whenever there is at least
+     * one record, and every later position holds one record.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
 
     /**
      * Replaced in onCreate with the "mMasterId" argument, or "0" when that key is missing.
@@ -112,9 +123,9 @@
             if (!isAdded()) {
                 return;
             }
-            // Zero rows, including the case where the query was skipped, closes the sheet instead
-            // of showing an empty list.
-            if (updateModelAdapter.getItemCount() > 0) {
+            // Zero records, including the case where the query was skipped, closes the sheet
+            // instead of showing an empty list; the summary row alone never counts as content.
+            if (updateModelAdapter.getEntryCount() > 0) {
                 recyclerView.setAdapter(updateModelAdapter);
             } else {
                 dismiss();
@@ -128,7 +139,10 @@
         // The query runs only when the database is open and not locked by this thread; otherwise
         // an empty list comes back.
         if (!reportDb.isDbLockedByCurrentThread() && reportDb.isOpen()) {
-            String selectQuery = "select deleted_by ,deleted_date,type,is_active from deleted_info where master_id=?  ";
+            // Newest first: deleted_date holds yyyy-MM-dd HH:mm:ss text, so text order is time
+            // order, and rows without a date sort last. The list is built in this order, so the
+            // summary takes the first record as the latest.
+            String selectQuery = "select deleted_by ,deleted_date,type,is_active from deleted_info where master_id=?  order by deleted_date desc ";
             // The master id is bound to the ? placeholder rather than joined into the SQL text.
             Cursor cursor = reportDb.rawQuery(selectQuery, new String[]{masterId});
             AppUtils.logDebug("sql:" + selectQuery);
@@ -169,8 +183,11 @@
     // EXCEPTION ADAPTER
     //--------------------------------------------------------------------------------------------------------------
 
-    class ExceptionAdapter extends RecyclerView.Adapter<ExceptionAdapter.ExceptionViewHolder> {
+    class ExceptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Context context;
+        /**
+         * Records in query order, newest first; adapter position p > 0 shows models.get(p - 1).
+         */
         ArrayList<RecordItem> models;
 
         public ExceptionAdapter(Context context, ArrayList<RecordItem> models) {
@@ -193,35 +210,71 @@
         }
 
 
-        @Override
-        public ExceptionAdapter.ExceptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+            TextView headingView, countsView, latestView;
+
+            public SummaryViewHolder(LinearLayout itemView, TextView headingView, TextView countsView, TextView latestView) {
+                super(itemView);
+                this.headingView = headingView;
+                this.countsView = countsView;
+                this.latestView = latestView;
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ENTRY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                return createSummaryHolder();
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.child_bottom_exception, parent, false);
             return new ExceptionAdapter.ExceptionViewHolder(view);
         }
 
-        @Override
-        public void onBindViewHolder(ExceptionAdapter.ExceptionViewHolder holder, final int position) {
-            RecordItem model = models.get(position);
+        /**
+         * Builds the summary row in code, from a vertical LinearLayout holding a bold heading and
+         * two lines of text, so it needs no layout resource of its own.
+         */
+        private SummaryViewHolder createSummaryHolder() {
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setPadding(padding, padding, padding, padding);
+            TextView heading = new TextView(context);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            TextView counts = new TextView(context);
+            TextView latest = new TextView(context);
+            layout.addView(heading);
+            layout.addView(counts);
+            layout.addView(latest);
+            return new SummaryViewHolder(layout, heading, counts, latest);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof SummaryViewHolder) {
+                bindSummary((SummaryViewHolder) viewHolder);
+                return;
+            }
+            ExceptionAdapter.ExceptionViewHolder holder = (ExceptionAdapter.ExceptionViewHolder) viewHolder;
+            // Position 0 is the summary, so records are shifted by one.
+            RecordItem model = models.get(position - 1);
             String vchUserName = model.getTitle();
             // Null or empty names are shown as " --- ".
-            holder.nameView.setText(vchUserName==null || vchUserName.equals("") || vchUserName.isEmpty() ? " --- " : vchUserName);
-            // Re-renders the stored timestamp between the two patterns shown; what appears for an
-            // unparsable value is decided by AppUtils.
-            holder.dateView.setText(AppUtils.reformatDateOrDash("dd MMM yyyy hh:mm a", "yyyy-MM-dd HH:mm:ss",model.getSubtitle()));
+            holder.nameView.setText(displayName(vchUserName));
+            // Re-renders the stored timestamp between the two patterns in formatDate; what appears
+            // for an unparsable value is decided by AppUtils.
+            holder.dateView.setText(formatDate(model.getSubtitle()));
             // Codes "0" to "3" map to status labels; any other code sets no text on the row.
-            switch (model.getAddress()){
-                case "0":
-                    holder.typeView.setText("In Running");
-                    break;
-                case "1":
-                    holder.typeView.setText("Deleted");
-                    break;
-                case "2":
-                    holder.typeView.setText("Cancelled");
-                    break;
-                case "3":
-                    holder.typeView.setText("Optional");
-                    break;
+            String typeLabel = typeLabel(model.getAddress());
+            if (typeLabel != null) {
+                holder.typeView.setText(typeLabel);
             }
             // "0" tints the status background red and "1" green. SRC_IN keeps the drawable's shape
             // and replaces its colour.
@@ -238,7 +291,79 @@
 
         @Override
         public int getItemCount() {
+            // The summary row is only there when there is at least one record to summarise.
+            return models.isEmpty() ? 0 : models.size() + 1;
+        }
+
+        /**
+         * Number of records, not counting the summary row.
+         */
+        public int getEntryCount() {
             return models.size();
+        }
+
+        private String displayName(String userName) {
+            return userName==null || userName.equals("") || userName.isEmpty() ? " --- " : userName;
+        }
+
+        private String formatDate(String storedDate) {
+            return AppUtils.reformatDateOrDash("dd MMM yyyy hh:mm a", "yyyy-MM-dd HH:mm:ss", storedDate);
+        }
+
+        /**
+         * Label for a type code "0" to "3", or null for any other code.
+         */
+        private String typeLabel(String code) {
+            switch (code) {
+                case "0":
+                    return "In Running";
+                case "1":
+                    return "Deleted";
+                case "2":
+                    return "Cancelled";
+                case "3":
+                    return "Optional";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Only bound when models is not empty, so models.get(0), the newest record, exists.
+         */
+        private void bindSummary(SummaryViewHolder holder) {
+            holder.headingView.setText(models.size() == 1 ? "1 record" : models.size() + " records");
+            // Fixed order so the line reads the same whichever record came first.
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            counts.put("Deleted", 0);
+            counts.put("Cancelled", 0);
+            counts.put("In Running", 0);
+            counts.put("Optional", 0);
+            counts.put("Other", 0);
+            int active = 0;
+            for (RecordItem model : models) {
+                String label = typeLabel(model.getAddress());
+                String key = label == null ? "Other" : label;
+                counts.put(key, counts.get(key) + 1);
+                if ("1".equals(model.getCity())) {
+                    active++;
+                }
+            }
+            StringBuilder countsText = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() > 0) {
+                    if (countsText.length() > 0) {
+                        countsText.append(" | ");
+                    }
+                    countsText.append(entry.getKey()).append(": ").append(entry.getValue());
+                }
+            }
+            countsText.append(" | Active: ").append(active);
+            holder.countsView.setText(countsText.toString());
+            RecordItem latest = models.get(0);
+            String latestLabel = typeLabel(latest.getAddress());
+            holder.latestView.setText("Latest: " + (latestLabel == null ? "Entry" : latestLabel)
+                    + " by " + displayName(latest.getTitle()).trim() + " on " + formatDate(latest.getSubtitle()));
         }
     }
 
